Hindi label lookup depends on the default locale in force when it runs. Labels are lower-cased with the default locale's rules, so under a Turkish or Azerbaijani default an English label containing a capital I, such as "LIVE TV" or "VIDEOS", no longer matches its entry and translate returns null, although a Hindi text exists. An English label should find its Hindi text whatever the default locale is, both for the built-in entries and for words taken from the language response. Results under English and Hindi defaults, and the public map itself, should stay as they are.

The translation map is keyed by lower-cased English labels, and three pieces of code have to agree on what lower-cased means: the static block that seeds the map, the loop in loadLanguage that stores each word from the response, and the HINDI case in translate that reads the map. All three call toLowerCase() with no argument, which means the rules of whatever default locale is set at that moment. The agreement holds only while that default is one with ordinary Latin casing.

Turkish and Azerbaijani break it. In those locales a capital I lower-cases to a dotless ı, not to i. With a Turkish default, translate("LIVE TV", HINDI) computes "lıve tv", which is not a key, so the result is null. The seeded key is "live tv", because its literal is already lower case and a small i stays as it is. "VIDEOS" fails in the same way by becoming "vıdeos". "HOME" has no I and still works, and so does "Live TV" with its small i, which makes the fault look erratic from the outside.

The default locale is not fixed for the life of the process. The splash screen calls setAppLocale, the application class calls loadLanguage at start when the language is not English, and the platform can put the device's own locale back on a configuration change. So the map can be filled under one default and read under another. By the time the loop runs the default is probably Hindi already, which makes the lookup the likeliest place to go wrong, but a key that depends on timing is wrong on either side.

I want a single rule for making a key, in one small private method, translationKey, that lower-cases with Locale.ROOT. The labels are English identifiers rather than text for display, so the language of the user should have no say in how they are folded. With the rule in place, "LIVE TV" gives "live tv" under a Turkish default and finds "सीधा प्रसारण", and "VIDEOS" gives "videos" and finds "वीडियो". Under a Hindi or English default both labels already gave those keys, so nothing moves there.

The other way the code suggests is to make the map itself ignore case, for instance with a sorted map and a case-insensitive comparator. The field is public and declared as a HashMap, though, and the cards explorer fragment hands it to its language adapter, so changing its type could break that caller. Setting the default locale for the duration of a lookup would be worse, since it would affect everything else in the process. Normalising the key leaves the field and every signature alone.

The seeded literals are all lower case today, so passing them through translationKey yields exactly the same keys. I still route them through it, because a later entry written with a capital would otherwise bring the dependence back at class loading, when the default is whatever the device uses. The Hindi texts are untouched, and so is the order of the puts. A loaded word still replaces a seeded entry with the same key, and the loop's check on localString is unchanged.

The comment on the map tells readers that keys must be lower-cased, which is too loose once the locale matters, so it should name the rule. The adapter that receives the map probably does its own lower-casing before it reads from it. That is worth checking separately, but it keeps working as it does now, because the keys remain plain lower-case text. The null check at the top of translate stays in front of the new method, so a null label still returns null.

A test should set the default locale to Turkish, restore it afterwards, and assert that translate returns the seeded text for "LIVE TV" and "VIDEOS". A second case should call loadLanguage with the language set to Hindi, switch the default to Turkish, and look up a loaded word containing an I in upper case, so that the storing and reading sides are pinned together. Mixed-case lookups under English and Hindi defaults are worth keeping as a guard, along with ENGLISH still returning null for a label that has a Hindi entry.

@@ -33,24 +33,24 @@
 
 public class LocalLanguageUtil {
     /**
-     * Public and static, so every caller sees entries added by loadLanguage; keys must be
-     * lower-cased to match the lookup in translate.
+     * Public and static, so every caller sees entries added by loadLanguage; keys are lower-cased
+     * by translationKey, whatever the default locale, to match the lookup in translate.
      */
     public static HashMap<String, String> hindiTranslations = new HashMap<>();
     static {
-        hindiTranslations.put("live tv".toLowerCase(), "सीधा प्रसारण");
-        hindiTranslations.put("live".toLowerCase(), "सीधा प्रसारण");
-        hindiTranslations.put("home".toLowerCase(), "शुरू जगह");
-        hindiTranslations.put("free zone".toLowerCase(), "मुक्त");
-        hindiTranslations.put("videos".toLowerCase(), "वीडियो");
-        hindiTranslations.put("video".toLowerCase(), "वीडियो");
-        hindiTranslations.put("vod".toLowerCase(), "वीडियो");
-        hindiTranslations.put("comedy box".toLowerCase(), "कॉमेडी बॉक्स");
-        hindiTranslations.put("ftv".toLowerCase(), "एफटीवी");
-        hindiTranslations.put("movies".toLowerCase(), "फिल्में");
-        hindiTranslations.put("loop".toLowerCase(), "लूप");
-        hindiTranslations.put("comic box".toLowerCase(), "कॉमिक बॉक्स");
-        hindiTranslations.put("web series".toLowerCase(), "\u0935\u0947\u092c \u0938\u093f\u0930\u0940\u095b");
+        hindiTranslations.put(translationKey("live tv"), "सीधा प्रसारण");
+        hindiTranslations.put(translationKey("live"), "सीधा प्रसारण");
+        hindiTranslations.put(translationKey("home"), "शुरू जगह");
+        hindiTranslations.put(translationKey("free zone"), "मुक्त");
+        hindiTranslations.put(translationKey("videos"), "वीडियो");
+        hindiTranslations.put(translationKey("video"), "वीडियो");
+        hindiTranslations.put(translationKey("vod"), "वीडियो");
+        hindiTranslations.put(translationKey("comedy box"), "कॉमेडी बॉक्स");
+        hindiTranslations.put(translationKey("ftv"), "एफटीवी");
+        hindiTranslations.put(translationKey("movies"), "फिल्में");
+        hindiTranslations.put(translationKey("loop"), "लूप");
+        hindiTranslations.put(translationKey("comic box"), "कॉमिक बॉक्स");
+        hindiTranslations.put(translationKey("web series"), "\u0935\u0947\u092c \u0938\u093f\u0930\u0940\u095b");
     }
 
     public static void saveLanguageFlags(Context context, String audioLanguage) {
@@ -126,12 +126,22 @@
             // entry's text is stored, under the word's lower-cased text.
             for (Word word : response.words) {
                 if (word.localString != null && !word.localString.isEmpty())
-                    hindiTranslations.put(word.text.toLowerCase(), word.localString.get(0).text);
+                    hindiTranslations.put(translationKey(word.text), word.localString.get(0).text);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lower-cases an English label into its key in hindiTranslations. Locale.ROOT keeps the key
+     * the same under every default locale, which can change while the app runs; with a Turkish
+     * default, the capital I of "LIVE" would become a dotless i and miss the "live" entry.
+     */
+    private static String translationKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     public static String translate(String text, LANGUAGE language) {
         if (text == null || language == null)
             return null;
@@ -140,7 +150,7 @@
         // returns null.
         switch (language) {
             case HINDI:
-                result = hindiTranslations.get(text.toLowerCase());
+                result = hindiTranslations.get(translationKey(text));
                 break;
             default:
                 break;
